Building a parameterized type for a nested class currently fails unless the caller spells out the owner. For example, Map.Entry<String, Integer> with a null owner is rejected as "unexpected owner type … : null", even though Map.Entry is a static member and its owner can only be Map. Callers end up repeating the enclosing class by hand. Reflection itself reports such types with the enclosing class as owner.

A null owner should be accepted whenever the enclosing class is the only possible owner, and filled in with that class. Cases where the owner needs type arguments must still be rejected.

When the raw type is a Class, the constructor looks at its enclosing class. A non-null owner must be accepted by p0_2.d and come back as exactly that enclosing class. A null owner is allowed only when there is no enclosing class. Any nested class therefore demands an explicit owner, whether it is a static member, a member interface, or an inner class of a non-generic outer. Omitting it throws IllegalArgumentException with the text "unexpected owner type for <raw>: null".

That rule is stricter than it needs to be. For a static member class, no type argument of any enclosing class can appear in the nested type. The only sensible owner is the enclosing Class. The same is true for a non-static inner class when no class in its chain of enclosing instances declares type parameters. In those cases the caller gains nothing by passing the owner. The requirement only makes the common case of Map.Entry<K, V> awkward. Reflection also uses the enclosing class as the owner of such types, so an inferred owner keeps this builder in line with what getGenericType and similar calls return.

My plan is to keep a local copy of the owner at the start of the constructor. The explicit-owner branch keeps checking that copy exactly as before. When the owner is null and an enclosing class exists, the constructor asks a small static helper whether the owner can be inferred. If it can, the local owner becomes the enclosing class. If not, the constructor throws the same IllegalArgumentException with the same message as today, so every case that is still rejected looks unchanged to callers. The field then takes the canonicalized local owner instead of the parameter.

The helper walks outward from the raw class while the current class is a member class. A static member ends the walk with success, because nothing beyond it can leak type arguments inward. A non-static member whose enclosing class has type parameters ends the walk with failure, because the owner would have to carry those arguments and a bare Class cannot. Otherwise the walk moves to the enclosing class and continues. When the loop reaches a class that is not a member class, the answer depends on whether that class is top-level. A top-level class means the whole chain was free of type parameters. A local or anonymous class could capture type variables from its method, so it stays unsafe.

I use Modifier.isStatic on getModifiers rather than any heuristic. For member classes, getModifiers reports the declared inner-class modifiers, and member interfaces, enums and records are implicitly static there. Map.Entry is therefore handled without special cases. This is the only new import.

Another option is to always fill in the enclosing class when the owner is null and never throw. That would quietly build something like Outer.Inner<Integer> for a non-static inner class of a generic Outer<T>. The resulting type would pretend T was erased, and it would never compare equal to what reflection produces for a real field of type Outer<String>.Inner<Integer>. Keeping the rejection there is deliberate. Another option is to build a parameterized owner automatically, but the builder has no way to know which arguments the outer class should carry.

Example one: owner null, raw type Map.Entry.class, arguments String.class and Integer.class. Today the enclosing class is Map.class, the owner is null, and the constructor throws IllegalArgumentException("unexpected owner type for interface java.util.Map$Entry: null"). With the change, the helper sees a static member and returns true. The local owner becomes Map.class and goes through TypeUtil.canonicalize, which probably returns a plain Class unchanged. getOwnerType then answers Map.class. toString still prints only the raw type and the arguments, since it never looks at the owner.

Example two: owner null, raw type a non-static inner class Inner of a generic Outer<T>. The helper sees a non-static member class whose enclosing class has one type parameter and returns false. The constructor throws the same exception with the same message as today. Passing null for a top-level class also behaves as before, because the enclosing class is null and the new branch never runs. A local or anonymous class with a null owner reaches the helper as a non-member class with an enclosing class, gets false, and keeps throwing.

The explicit-owner path does not change at all. Any owner that was accepted or rejected before is treated the same way, including a non-null owner for a top-level class. Raw types that are not a Class still skip every owner check and keep whatever owner was passed, null included.

hashCode and equals need no change. The only objects whose owner differs from before are ones that could not be constructed until now, so no hash that existed before shifts. hashCode already includes a non-null owner, and equality goes through p0_2.b. That probably compares owners, which is exactly why the inferred owner has to match the one reflection reports. The class header comment, the constructor comment about skipped checks, and getOwnerType all need their wording updated to describe inference. I will add a short comment on getOwnerType saying the owner may now be one the caller never passed.

A test should check several things. Map.Entry<String, Integer> built with a null owner reports Map.class as owner and equals the generic type of a field declared as Map.Entry<String, Integer>. A non-static inner class of a non-generic top-level class gets its outer class as owner. A non-static inner class of a generic outer still throws with the unchanged message. A local class with a null owner still throws. An explicit but wrong owner for a nested class is still rejected by the p0_2.d comparison.

@@ -1,11 +1,15 @@
 /*
  * Implements ParameterizedType. The constructor first checks the owner type against the raw
  * class's enclosing class, then canonicalizes the owner, the raw type and each argument through
- * TypeUtil. The argument array is cloned both on the way in and in getActualTypeArguments, so no
+ * TypeUtil. A null owner for a nested class is filled in with the enclosing class when that class
+ * is the only possible owner (static members, and inner classes with no generic enclosing class);
+ * otherwise the owner must be given. The argument array is cloned both on the way in and in
+ * getActualTypeArguments, so no
  * caller can change the stored array. Equality goes through p0_2.b against any ParameterizedType.
  */
 package app.json;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -21,23 +25,30 @@
 
     public ParameterizedTypeBuilder(Type ownerType, Type rawType, Type... typeArguments) {
         // The owner checks run only when the raw type is a Class; any other kind of raw type skips
-        // them.
+        // them and keeps the owner exactly as passed.
+        Type owner = ownerType;
         if (rawType instanceof Class) {
             Class cls = (Class) rawType;
             Class<?> enclosingClass = cls.getEnclosingClass();
             // the owner type has to match the enclosing class of the raw type
-            if (ownerType != null) {
+            if (owner != null) {
                 // A non-null owner is accepted only if the class has an enclosing class and
                 // p0_2.d(owner) returns exactly that class. For example, passing any owner for a
                 // top-level class throws here.
-                if (enclosingClass == null || p0_2.d(ownerType) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+                if (enclosingClass == null || p0_2.d(owner) != enclosingClass) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + owner);
                 }
             } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                // A missing owner is filled in with the enclosing class when no type argument of an
+                // enclosing class can reach the raw type. Everything else, such as an inner class of
+                // a generic class or a local class, still needs an explicit owner.
+                if (!isOwnerInferable(cls)) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+                }
+                owner = enclosingClass;
             }
         }
-        this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
+        this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(rawType);
         // Cloning leaves the caller's varargs array untouched while the loop below overwrites
         // entries with their canonical forms.
@@ -58,6 +69,29 @@
         }
     }
 
+    /*
+     * Decides whether the enclosing class of cls is the only possible owner. Walking outwards, a
+     * static member class ends the search successfully, since no enclosing type argument can be
+     * seen from it. A non-static member whose enclosing class declares type parameters fails,
+     * because its owner would have to carry those arguments. When the walk leaves the member
+     * classes, the chain is safe only if it ended at a top-level class; local and anonymous
+     * classes may capture type variables of their method and are never inferred.
+     */
+    private static boolean isOwnerInferable(Class<?> cls) {
+        Class<?> current = cls;
+        while (current.isMemberClass()) {
+            if (Modifier.isStatic(current.getModifiers())) {
+                return true;
+            }
+            Class<?> outer = current.getEnclosingClass();
+            if (outer.getTypeParameters().length != 0) {
+                return false;
+            }
+            current = outer;
+        }
+        return current.getEnclosingClass() == null;
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof ParameterizedType && p0_2.b(this, (ParameterizedType) obj);
     }
@@ -69,6 +103,8 @@
 
     @Override // java.lang.reflect.ParameterizedType
     public Type getOwnerType() {
+        // For a nested class built with a null owner this is the inferred enclosing class, matching
+        // the owner that reflection reports for the same type.
         return this.ownerType;
     }
 
